Each bundled CA asset can contribute only one trust anchor. If an asset file holds several certificates, such as a PEM bundle with an intermediate and its root, only the first one is trusted and the rest are silently ignored. A server whose chain leads to one of the later certificates then fails the bundled check and depends on the system store alone. Every certificate in every listed asset should be trusted, in file order, without changing which files are read. A file that yields no certificate should still abort the build with an error.

Today `createCaTrustManager` walks `caCertPaths` and, for each path, opens the asset and calls `cf.generateCertificate(caInput)`. That call parses exactly one certificate from the stream and stops. The result is stored under the alias `"ca"+i`. Whatever follows the first certificate in the file is never read, and nothing reports that it was skipped. The loop also builds a `caName` string from the subject and then discards it, and it creates a fresh `CertificateFactory` on every pass.

This matters because `.crt` assets are often delivered as bundles: an issuing CA followed by its root, or several roots concatenated. The four asset names suggest files taken from different certificate authorities. The maintainer has no reason to expect that only the head of each file counts. If the head is an intermediate and the server sends a chain that terminates at a different intermediate under the same root, the root is needed as an anchor. That root sits second in the file and never reaches the keystore.

Take a concrete case. Suppose `cert/ca-rapidssl-tiskelcloud.crt` contains two PEM blocks, an intermediate A followed by root R. Under the present lines the keystore ends up with `ca1` = A and nothing for R. A server chain that validates up to R but not through A fails `caTm.checkServerTrusted`, and the combined manager falls through to `defaultTm`. Whether the connection then succeeds depends on whether the device's system store happens to trust R. With the new lines the keystore holds `ca1` = A and `ca1-1` = R, so the bundled manager accepts the chain on its own.

For a file with a single certificate, say `cert/ca-sectigo-tiskelcloud.crt` holding one PEM block, both versions store one entry under `ca0`. The resulting trust is identical. The aliases only live in an in-memory keystore created with `keyStore.load(null, null)`. They are never persisted or exposed, so changing the naming for extra entries affects nothing outside this method. I still keep `"ca"+i` for the first certificate so the existing comment's promise that "ca0" is the first entry stays true.

The obvious alternative is to keep the per-file `generateCertificate` call and invoke it repeatedly on the same stream until it throws or the stream is exhausted. That relies on provider-specific behaviour about how much of the stream each call consumes and what happens at end of input. `CertificateFactory.generateCertificates` is the API meant for this. It returns every certificate in a PEM sequence, a single DER certificate, or a PKCS#7 bundle, in order. I use it instead of hand-rolled looping.

Another option is splitting bundles into separate asset files and extending `caCertPaths`. That pushes the work onto whoever packages the app, and it leaves the silent truncation in place for the next bundle someone drops in. Reading the whole file fixes the cause rather than the symptom.

I move the per-file reading into a private helper that takes the factory and the path and returns a list of `X509Certificate`. The loop in `createCaTrustManager` stays short: read the list, then assign aliases. The factory is created once before the loop and passed in. Asset opening and closing stay exactly as they are, with the `try`/`finally` around parsing, and I keep the comment that a missing asset throws `IOException` and aborts the build next to the `open` call it describes.

Then there is the empty or unparseable file. Today `generateCertificate` throws a `CertificateException` when it finds nothing, which aborts the build. `generateCertificates`, depending on the provider, may instead return an empty collection for empty input. If I accepted that quietly, a truncated asset would contribute no anchors and the only sign would be odd fallbacks to the system store. So the helper checks for an empty result and throws `CertificateException` with the path in the message. The failure mode of a file that yields nothing stays an aborted build, which `getSslContext` already declares and leaves uncached so the next call retries.

Because the factory is obtained for "X.509", every element should already be an `X509Certificate`. The old code cast unconditionally in the discarded `caName` line. I add an `instanceof` check that throws `CertificateException` naming the path rather than a bare cast. That keeps the list typed and gives a readable message if a provider ever returns something else. The unused `caName` computation disappears with the rewrite. It had no effect.

Aliases for additional certificates follow the pattern `"ca"+i+"-"+j` for j from 1. No two files share an index, and within a file the suffix is unique, so no entry overwrites another. Duplicate certificates across files would simply sit under two aliases, and the trust manager treats them as the same anchor. That is harmless.

Imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. None of them are imported yet. The method signatures do not change: `createCaTrustManager` still declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, and the helper throws a subset of those. `createCombinedTrustManager`, the combined manager's check order and `getAcceptedIssuers` are untouched.

Two comments become inaccurate. The file header says the trust manager accepts chains to any of "four CA certificates". After this it is any certificate in the listed asset files, which may be more than four. The doc on `caCertPaths` says each index becomes the alias and that a path added there becomes trusted. I reword it to say that every certificate in the file is trusted and to describe the suffixed aliases.

Callers are unaffected in shape. `HttpUtil` and the websocket `ConnectionManager` both call `SslContexts.getSslContext()` and receive an `SSLContext` exactly as before. With single-certificate assets they get the same trust decisions. Only when an asset actually contains more than one certificate do they see additional chains accepted by the bundled manager instead of falling through to the system one.

A test should pin down three things. An asset with two PEM certificates yields keystore entries `caN` and `caN-1` and a trust manager that accepts a chain ending at the second one. A single-certificate asset still produces exactly one entry under `caN`. An empty asset makes `getSslContext` throw `CertificateException` mentioning the path, and leaves `cachedContext` null so a later call tries again.

@@ -1,6 +1,7 @@
 /*
- * Builds one TLS SSLContext whose trust manager accepts server certificates that chain to any of
- * four CA certificates bundled in the Android app assets, and falls back to the platform's default
+ * Builds one TLS SSLContext whose trust manager accepts server certificates that chain to any CA
+ * certificate found in the asset files bundled with the Android app (each file may hold a single
+ * certificate or a bundle of several), and falls back to the platform's default
  * trust store when they do not. getSslContext builds the context on first use and caches it in a
  * static field. createSslContext wraps the combined trust manager from createCombinedTrustManager,
  * which pairs the asset-backed manager from createCaTrustManager with the system one from
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,8 +33,10 @@
 public class SslContexts {
 
     /**
-     * Asset paths are read in array order, and each index becomes the keystore alias, so "ca0" is
-     * the first entry. A path added here becomes trusted when the context is built.
+     * Asset paths are read in array order. The first certificate in each file gets the alias "ca"
+     * plus the file's index, so "ca0" is the first entry; further certificates in the same file
+     * get "ca0-1", "ca0-2" and so on. Every certificate in a path added here becomes trusted when
+     * the context is built.
      */
     private static final String[] caCertPaths = {
             "cert/ca-sectigo-tiskelcloud.crt",
@@ -98,19 +104,18 @@
         // bundled certificates are then added to.
         keyStore.load(null, null);
 
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
         for (int i=0; i<caCertPaths.length; i++) {
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            // A missing asset file throws IOException here, which aborts the whole context build.
-            InputStream caInput = MyApplication.getInstance().getAssets().open(caCertPaths[i]);
-            try {
-                ca = cf.generateCertificate(caInput);
-                String caName = "ca" + i + "=" + ((X509Certificate) ca).getSubjectDN();
-            } finally {
-                caInput.close();
+            List<X509Certificate> cas = readCaCertificates(cf, caCertPaths[i]);
+
+            // The first certificate of each file keeps the plain "ca" + index alias; any further
+            // certificates in the same file get a numbered suffix so no entry overwrites another.
+            for (int j=0; j<cas.size(); j++) {
+                String alias = (j == 0) ? "ca" + i : "ca" + i + "-" + j;
+                keyStore.setCertificateEntry(alias, cas.get(j));
             }
-            keyStore.setCertificateEntry("ca"+i, ca);
         }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
@@ -128,6 +133,39 @@
 
         // Returns null when the factory supplies no X509TrustManager.
         return null;
+    }
+
+    /**
+     * Reads every certificate from one asset file. A file may hold a single DER or PEM
+     * certificate, or a bundle of several certificates one after another; all of them are
+     * returned in file order.
+     */
+    private static List<X509Certificate> readCaCertificates(CertificateFactory cf, String path) throws IOException, CertificateException {
+
+        Collection<? extends Certificate> certs;
+        // A missing asset file throws IOException here, which aborts the whole context build.
+        InputStream caInput = MyApplication.getInstance().getAssets().open(path);
+        try {
+            certs = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        List<X509Certificate> cas = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException("Not an X.509 certificate in " + path);
+            }
+            cas.add((X509Certificate) cert);
+        }
+
+        // An asset that yields no certificate is an error, so a broken file aborts the build
+        // instead of silently contributing nothing to the trusted set.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in " + path);
+        }
+
+        return cas;
     }
 
     private static X509TrustManager createDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
